In the checkout sheet, pressing back on the saved payment methods screen or on the screen that asks again for a saved card's CVV closes the whole checkout and counts as a dismissal by the buyer. Buyers who only wanted another look at the payment methods must start over. Back on those two screens should return to the payment method selection; on every other screen it should still close the sheet.

onBackPressed is a single call to dismiss(Cancellation.DISMISSED_BY_USER), whatever screen the sheet shows. showViewStatus, however, treats three screens as one group: the payment methods, the saved ones and the CVV recapture. The last two are steps away from the selection, so a buyer expects back to undo that step. Instead the sheet is dismissed, and the drop-in listener receives onDismissed even though the buyer has not given up on paying.

I decide from the fragment that is currently in R.id.checkout_sheet_content. Remembering the last ViewStatus in a field would be the obvious alternative, but a field is lost when the activity is recreated, whereas the fragment manager normally restores its fragment. The field could also go stale when another screen replaces the content without a status change. A fragment back stack would give the same navigation, but it would mean changing how every screen is put up, which is far more than two screens need. I also leave the payment method forms closing the sheet: a payment may already be running behind them, and returning to the selection could invite a second one. The CVV screen deserves a check on the same point. It probably gives way to a loading screen once the CVV is submitted, but that code is elsewhere.

The SELECT_PAYMENT_METHOD branch already refuses to show the selection while viewModel.paymentMethods.value is null. Back needs the same condition, because a restored sheet could show the saved methods without any loaded list, and sending the buyer to an empty selection would be worse than closing. I therefore move the condition into one helper that both paths use, and back dismisses as it does today when the list is missing. The other edge is a back press that arrives after the fragment state is saved. A fragment transaction that does not allow state loss throws then, so on these two screens such a press is ignored. Dismissal on the other screens does not depend on that state.

Take a buyer on VaultedPaymentMethodsFragment with two payment methods loaded. Today back calls dismiss with DISMISSED_BY_USER; with the new lines, isOverSelection() is true and SelectPaymentMethodFragment appears, without any dismissal. A second back finds the selection itself, isOverSelection() is false, and the sheet is dismissed with DISMISSED_BY_USER as before. With paymentMethods.value null, the first back already dismisses.

Tests should pin down back from both screens, back from the selection and from one payment form, and the case without loaded methods, checking each time whether the listener hears onDismissed. One more case is worth having: open the saved methods, go back, and open them again. Back does not touch viewStatus, so its value stays VIEW_VAULTED_PAYMENT_METHODS, and the second opening relies on the view model delivering an equal value again. Plain LiveData does that, but it still has to be checked in the view model. The deprecation message on onBackPressed says that the sheet closes on back, so it has to change too.

@@ -75,10 +75,25 @@
 
     /** The selection's screens: the payment methods, the saved ones, or the saved card's CVV asked again. */
     private fun showViewStatus(status: ViewStatus) = when (status) {
-        ViewStatus.SELECT_PAYMENT_METHOD -> if (viewModel.paymentMethods.value != null) show(SelectPaymentMethodFragment()) else Unit
+        ViewStatus.SELECT_PAYMENT_METHOD -> if (isSelectionReady()) show(SelectPaymentMethodFragment()) else Unit
         ViewStatus.VIEW_VAULTED_PAYMENT_METHODS -> show(VaultedPaymentMethodsFragment())
         ViewStatus.VAULTED_PAYMENT_RECAPTURE_CVV -> show(VaultedPaymentMethodCvvRecaptureFragment())
     }
+
+    /** Whether the payment methods are loaded: without them the selection has nothing to show. */
+    private fun isSelectionReady(): Boolean = viewModel.paymentMethods.value != null
+
+    /**
+     * Whether the sheet shows a step away from the selection (the saved payment methods, or the saved
+     * card's CVV) and the selection can be shown again. The screen itself is asked, not the last
+     * status: it is still right for a sheet made again.
+     */
+    private fun isOverSelection(): Boolean =
+        when (supportFragmentManager.findFragmentById(R.id.checkout_sheet_content)) {
+            is VaultedPaymentMethodsFragment,
+            is VaultedPaymentMethodCvvRecaptureFragment -> isSelectionReady()
+            else -> false
+        }
 
     /** The screen of a payment method whose flow has started. */
     internal fun showPaymentMethodLoading(paymentMethodType: String) =
@@ -132,8 +147,14 @@
         Primer.instance.listener?.onDismissed()
     }
 
-    @Deprecated("The sheet closes on back as a buyer's dismissal.")
-    override fun onBackPressed() = dismiss(Cancellation.DISMISSED_BY_USER)
+    /** Back returns to the selection from the steps away from it; any other screen closes the sheet. */
+    @Deprecated("Back returns to the selection, or closes the sheet as a buyer's dismissal.")
+    override fun onBackPressed() = when {
+        !isOverSelection() -> dismiss(Cancellation.DISMISSED_BY_USER)
+        // The sheet is leaving the foreground, its state saved: no screen can be changed any more.
+        supportFragmentManager.isStateSaved -> Unit
+        else -> show(SelectPaymentMethodFragment())
+    }
 
     override fun onDestroy() {
         if (Primer.instance.sheet === this) Primer.instance.sheet = null
